`DeleteActionMode` is harder to follow than its small job warrants. Creating the menu mixes item lookup with an icon tinting routine several scopes deep, where one `it` shadows another. The select-all and deselect-all items are also kept as class state, although only the prepare step uses them, and restoring the status bar colour takes more nesting than a simple optional assignment needs. Please simplify the class so that each step reads plainly and holds no state it does not need. Callers must see the same menu, tint, item visibility and status bar behaviour as today.

`DeleteActionMode` does a few small things: it inflates a menu, tints the icons, shows or hides two items, and puts back a status bar colour when the mode is finished. None of this is wrong today, so what needs work is the shape of the code. The logic sits in nested scopes, and some of the state outlives the single place that reads it.

The worst spot is the tail of `onCreateActionMode`. It opens `menu?.let`, then an `if` on `iconTint`, then a `for` loop, then a second `let` on `menu.getItem(i)`, then a null check on the drawable. The outer `let` never uses its own `it`, because the body refers to `menu` directly. The inner `let` introduces another `it` that means the current menu item. A reader has to work out which `it` is meant in `it.icon = wrapped`, and an edit to this block could easily pick up the wrong one.

The second awkward point is `selectAllMenuItem` and `deselectAllMenuItem`. Both are private, both are assigned in `onCreateActionMode`, and both are read only in `onPrepareActionMode`. That method already receives a `menu` parameter, which it ignores at present. The two fields therefore carry a value from one callback to another that is given the same menu by the framework. They also keep references to the items after the mode is destroyed, because `onDestroyActionMode` clears only `actionMode`.

I look the two items up in `onPrepareActionMode` with `menu?.findItem` and the same ids that `onCreateActionMode` uses now, and then set `isVisible` through a safe call. An alternative is to keep the fields and clear them on destroy, but that adds lifecycle code to protect state that is not needed at all. The cost of my choice is two id lookups on each prepare. That is negligible, since prepare runs when the mode starts or is invalidated and the menu is small.

`deleteMenuItem` is different and has to stay a property. Its getter is public and only its setter is private, so other code may read it. It is still assigned from `menu?.findItem(R.id.menu_remove)` during create, before any tinting, as it is now. With its two private neighbours gone, a short comment is useful to say when it has a value: it is null until `onCreateActionMode` has run, and afterwards it holds the item of the menu created last.

For the tint I move the loop into a private `tintIcons` that takes a non-null `Menu`. The zero check becomes an early return, and an item without an icon is skipped with `continue`. That leaves a flat loop with named values and no shadowing. The existing remark that zero means no tint was set moves to the new function, because that is where the decision is now made. I considered an extension such as `forEach` on `Menu`, but that would need another import and probably the Kotlin extensions artifact, which I would have to check for, and the indexed loop is already clear.

Take `iconTint` equal to 0. Today the `if` inside `menu?.let` fails and no icon is touched. In the new code `tintIcons` returns at its first line, so the icons also keep their own colours. Now take `iconTint` equal to -1, which is opaque white. Today every item with a non-null `icon` has its drawable wrapped, tinted with -1 and assigned back. The new loop wraps the same drawable, calls `DrawableCompat.setTint` with -1 and assigns the wrapped drawable to the same item. An item whose `icon` is null is left alone in both versions.

For visibility, suppose `isSelectAllVisible` is false and `isDeselectAllVisible` is true. At present prepare sets the cached select-all item to hidden and the cached deselect-all item to visible. Afterwards it finds the same two items in the `menu` argument and gives them the same values. The method still returns false, and the flags are still read on every prepare, so changing them and invalidating the mode keeps working. If an item is missing from the menu, the lookup gives null and the safe call does nothing, just as a null field does today.

`finishActionMode` wraps one conditional assignment in a `let` on the window plus a local copy of `statusBarColor` and a null check. I turn this around so that the optional colour is the receiver of `let` and the window is reached through safe calls inside it. With `statusBarColor` null, nothing is assigned in either form. With -16777216, which is opaque black, and a non-null `activity`, the window gets -16777216 in both. With `activity` null, nothing happens in both.

Order matters in that method, because `actionMode?.finish()` may lead to `onDestroyActionMode` and so to `finishListener`, and a listener could change `statusBarColor`. The colour is read after `finish()` today, and I keep it that way, so such a change would still be honoured. `AbsUserListFragment` builds the object with `DeleteActionMode().apply` and calls `finishActionMode()`. Neither the constructor nor that function changes its signature, so that code keeps compiling and gets the same result.

The one assumption worth checking is that prepare receives the menu that create populated. That is how the action mode callback contract works, and the support library passes its own menu to both calls. A test that calls `onPrepareActionMode` by hand with a null menu after a real create would behave differently, because the cached items would have been updated before and nothing is updated now. The framework does not do that, so I accept the difference.

Tests should pin down the outcomes, not the structure. With a tint of 0 the icons should be the drawables that were inflated, and with a non-zero tint an item without an icon should still have none. Prepare should be called twice with different flag values, to show that both items follow the flags each time. For `finishActionMode`, one case with a null colour and one with a set colour are enough to show that the window is changed only in the second.

@@ -21,6 +21,7 @@
  * Contains the logic for:
  *  - enabling/disabling "select all"
  *  - enabling/disabling "deselect all"
+ *  - tinting the menu icons
  *  - notification of action selection
  */
 class DeleteActionMode : ActionMode.Callback {
@@ -42,19 +43,15 @@
     var isSelectAllVisible: Boolean = true
     var isDeselectAllVisible: Boolean = true
 
-    private var selectAllMenuItem: MenuItem? = null
-    private var deselectAllMenuItem: MenuItem? = null
+    /**
+     * The delete item of the menu created last; null until onCreateActionMode has run.
+     */
     var deleteMenuItem: MenuItem? = null
         private set
 
     fun finishActionMode() {
         actionMode?.finish()
-        activity?.window?.let {
-            val color = statusBarColor
-            if (color != null) {
-                it.statusBarColor = color
-            }
-        }
+        statusBarColor?.let { activity?.window?.statusBarColor = it }
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -62,26 +59,8 @@
         mode?.menuInflater?.inflate(R.menu.sns_action_mode_delete, menu)
         mode?.title = title
 
-        selectAllMenuItem = menu?.findItem(R.id.menu_select_all)
-        deselectAllMenuItem = menu?.findItem(R.id.menu_deselect_all)
         deleteMenuItem = menu?.findItem(R.id.menu_remove)
-
-        menu?.let {
-            // Zero means no tint was set, so icons keep their own colours; each icon is wrapped
-            // before the tint is applied.
-            if (iconTint != 0) {
-                for (i in 0 until menu.size()) {
-                    menu.getItem(i).let {
-                        val drawable = it.icon
-                        if (drawable != null) {
-                            val wrapped = DrawableCompat.wrap(drawable)
-                            DrawableCompat.setTint(wrapped, iconTint)
-                            it.icon = wrapped
-                        }
-                    }
-                }
-            }
-        }
+        menu?.let { tintIcons(it) }
 
         return true
     }
@@ -89,8 +68,8 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // The flags are applied on each prepare, so changing them and invalidating the mode
         // updates the menu.
-        selectAllMenuItem?.isVisible = isSelectAllVisible
-        deselectAllMenuItem?.isVisible = isDeselectAllVisible
+        menu?.findItem(R.id.menu_select_all)?.isVisible = isSelectAllVisible
+        menu?.findItem(R.id.menu_deselect_all)?.isVisible = isDeselectAllVisible
         return false
     }
 
@@ -105,4 +84,22 @@
         actionMode = null
         finishListener?.invoke()
     }
+
+    /**
+     * Applies iconTint to every icon in the menu. Zero means no tint was set, so icons keep their
+     * own colours.
+     */
+    private fun tintIcons(menu: Menu) {
+        if (iconTint == 0) return
+
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val drawable = item.icon ?: continue
+
+            // Each icon is wrapped before the tint is applied.
+            val wrapped = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(wrapped, iconTint)
+            item.icon = wrapped
+        }
+    }
 }
